A channel gets a logo only when its name contains one of a few built-in provider fragments. Any other channel gets the empty string, even when the loaded logo map has an entry under that channel's own name. A known provider whose aliases are absent from the map fares no better.

When neither a bundled logo nor an alias gives an answer, the name itself should be looked up in the loaded map, ignoring letter case, extra spaces, a leading country code and trailing quality tags. Every logo found today must stay the same, and a miss must still return the empty string.

The gap sits at the end of logoUrl. A name that matches no known fragment falls into the last else branch, which sets listOf to EmptyLists.EMPTY. The loop that follows then has nothing to iterate, str2 becomes null and the method returns the empty string. The shared logos map is never consulted for such a name, so it makes no difference whether the map is filled or what it holds. An ordinary channel therefore has no way to get a logo, however complete the loaded map is.

The same dead end exists for names that do have aliases. The loop tries each alias, and if none of them has an entry the answer is the empty string again. If the map happens to hold the full channel name instead of one of those aliases, that entry goes unused. Both cases come from one cause: the only keys ever tried are the fixed ones chosen by the branches, and the name that was passed in never serves as a key.

So I want a second lookup, by name, that runs only after the alias lookup has come back with nothing. Putting it last matters. If the name went first, a known provider with both an alias entry and a name entry would change its logo, and nothing asks for that. With the name as a last resort, each call that finds a URL through an alias keeps exactly that URL, and only calls that end in the empty string can change.

Because the same search now happens twice with different keys, I move it into a small private helper, firstLogo, which takes the keys in order and returns the first non-null URL or null. That replaces the hand-driven iterator with its two breaks, and logoUrl then reads as aliases, then name, then the empty string. The helper reads the state once for each list of keys instead of once for each alias, so one search works on a single map value. An alias that maps to null still counts as having no entry.

Looking up the raw name would help only a little. Channel names in this kind of app probably often carry a country code in front and a quality tag behind, and a logo map is unlikely to have an entry for every such variant. The second helper, nameKeys, therefore produces up to four keys: the name as written, the name without trailing quality tags, the name without the country prefix, and the name without either. The fullest form goes first, so a map that does distinguish variants gets its specific entry honoured before the general one.

Take "FR: Kids One HD" with a loaded map whose only entry is "kids one". Today the name is lowercased to "fr: kids one hd", no fragment matches, the list is empty and the result is the empty string. With the name lookup the keys are "fr: kids one hd", "fr: kids one", "kids one hd" and "kids one"; the first three miss and the fourth returns the stored URL. If the map also held "kids one hd", that entry would win, because it comes earlier. With an empty map the result remains the empty string.

I considered scanning the map for any key contained in the channel name, much as the branches test for fragments. That looks generous but is unsafe with a large map: a short key would match inside unrelated words, and which of several matching keys wins would depend on iteration order. Exact lookups on a handful of cleaned names are predictable, and they cost the same however large the map grows. Adding more hard-coded branches is the other obvious route, but it would need a new line for every channel and would repeat what the map already knows.

The cleaning has to stay narrow. The prefix pattern accepts two or three letters, optionally after a bar, followed by a colon or a bar, so "fr: ", "fr| " and "|fr| " all match. I leave out a plain hyphen, since it is too common inside real names. The tag pattern requires a space before each tag and anchors at the end, so a name that merely ends in those letters is untouched, while " [4k] hevc" goes as a whole. Runs of whitespace collapse to one space before either pattern is applied.

Some names clean down to nothing. "UK:" loses its whole text once the prefix goes, and a blank name is empty from the start. I remove the empty string from the keys so that a stray entry under it cannot become the logo of every badly named channel. For a blank name that leaves no keys at all, and the result is the empty string as it is now. A LinkedHashSet keeps the order and drops duplicates, so a plain name such as "kids one" costs a single lookup.

The lookup depends on the map's keys being lowercase. The alias keys are lowercase literals, so the map is probably stored that way, but whatever fills it still has to be checked. The existing lowercasing with Locale.ROOT serves the new keys as well, and I extend its comment to say so. One side effect is welcome: a call for a name without aliases now reads the logos state, so a screen showing such a channel will probably refresh when a filled map is stored, which is just when its logo becomes available.

For callers the signatures stay as they are. ChannelBubble and ChannelCard pass a channel or tile name to logoUrl and can now receive a URL where they received the empty string. SectionItemLambda goes through assetLogoUrlForLabel, which still keeps only answers starting with the android.resource scheme, so a web address found by name does not replace a family tile's glyph. ChannelCard also reads the logos field directly, and its type and initial value do not change. I note the filtering in that method's comment.

A test should pin down the order as much as the new hits. It should check that an alias entry beats an entry under the full name, that a missing alias falls through to the name, that a tagged entry beats the untagged one, and that "FR: Kids One HD" finds "kids one". It should also cover doubled spaces, a blank name, and an unknown name against both an empty and a filled map, expecting the empty string in each miss. Finally, assetLogoUrlForLabel should return the empty string for a label whose own name maps to a web address.

@@ -2,7 +2,9 @@
  * Resolves a logo address for a channel or provider name. A few name fragments map straight to
  * bundled Android resource URIs. Other known providers map to alias keys, which are looked up in
  * the shared logos state map. The map starts empty, so those lookups give the empty string until a
- * filled map is stored in it. assetLogoUrlForLabel keeps only the bundled answers.
+ * filled map is stored in it. When no alias gives a logo, the name itself is looked up in that map,
+ * first as written and then without its country prefix and quality tags. assetLogoUrlForLabel keeps
+ * only the bundled answers.
  */
 package app.sync;
 
@@ -10,9 +12,11 @@
 import app.tv.activation.EmptyLists;
 import app.tv.activation.EmptyMaps;
 import common.IptvApiUtils;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import jvm.Intrinsics;
 import runtime.ComposerEmpty;
 import runtime.ComposerUtils;
@@ -22,17 +26,24 @@
 public abstract class ChannelLogos {
     public static boolean isLoaded;
     /**
-     * Maps alias keys to logo URLs and is shared statically by all callers. Until a new map value
-     * is set, every alias lookup misses.
+     * Maps lowercase alias keys and channel names to logo URLs and is shared statically by all
+     * callers. Until a new map value is set, every lookup misses.
      */
     public static final StatusHolder logos = ComposerUtils.mutableStateOf(EmptyMaps.EMPTY, ComposerEmpty.POLICY);
 
-    // Bundled logos are matched first; otherwise known aliases are looked up in the loaded logo map.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Matches "fr: ", "fr| " and "|fr| " at the start of a lowercase name.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^\\|?[a-z]{2,3} ?[|:] ?");
+    // Matches one or more trailing tags, bare or in brackets, such as " hd" or " [4k] hevc".
+    private static final Pattern QUALITY_TAGS = Pattern.compile("( [\\[(]?(sd|hd|fhd|uhd|4k|hevc)[\\])]?)+$");
+
+    // Bundled logos are matched first; otherwise known aliases are looked up in the loaded logo map,
+    // and last the name itself.
     public static String logoUrl(String str) {
         Iterable listOf;
         Intrinsics.checkNotNullParameter(str, "name");
         // Locale.ROOT keeps the lowercasing independent of the device locale, so the tests below
-        // can compare against lowercase literals.
+        // can compare against lowercase literals and the name can serve as a lowercase map key.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // The checks run in order and the first matching fragment wins. For example, "DAZN News"
@@ -81,38 +92,54 @@
         } else if (ParseUtilsKt.contains(lowerCase, "bein", false)) {
             listOf = CollectionHelpers.listOf(new String[]{"bein sports connect", "bein sports", "bein connect"});
         } else {
-            // A name with no known fragment gets the empty list, so the loop finds nothing and the
-            // method returns the empty string.
+            // A name with no known fragment has no aliases, so only the lookup by name below can
+            // find its logo.
             listOf = EmptyLists.EMPTY;
         }
-        Iterator it = listOf.iterator();
-        String str2;
-        while (true) {
-            if (it.hasNext()) {
-                // The map is read from the state once per alias, and a null value means that alias
-                // has no entry. The first non-null URL ends the search.
-                str2 = (String) ((Map) logos.getValue()).get((String) it.next());
-                if (str2 != null) {
-                    break;
-                }
-            } else {
-                str2 = null;
-                break;
-            }
+        String url = firstLogo(listOf);
+        if (url == null) {
+            url = firstLogo(nameKeys(lowerCase));
         }
         // Callers never receive null, because a miss is returned as the empty string.
-        if (str2 == null) {
-            return "";
-        }
-        return str2;
+        return url == null ? "" : url;
     }
 
     /**
      * The bundled logo of a label (a family tile's): logoUrl's answer when it is one of the bundled
-     * resource URIs, else the empty string, so the tile draws its glyph instead.
+     * resource URIs, else the empty string, so the tile draws its glyph instead. A web address that
+     * the loaded map holds under the label's own name is left out as well.
      */
     public static String assetLogoUrlForLabel(String label) {
         String url = logoUrl(label);
         return url.startsWith("android.resource://") ? url : "";
     }
+
+    // The URL of the first key that has an entry in the loaded map, or null when none has one.
+    private static String firstLogo(Iterable keys) {
+        Map loaded = (Map) logos.getValue();
+        for (Object key : keys) {
+            String url = (String) loaded.get(key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The map keys to try for a lowercase name, the fullest form first, so that an entry for one
+     * variant of a channel wins over the entry for the plain channel.
+     */
+    private static Set<String> nameKeys(String lowerCase) {
+        String name = WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+        String unprefixed = COUNTRY_PREFIX.matcher(name).replaceFirst("");
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(name);
+        keys.add(QUALITY_TAGS.matcher(name).replaceFirst(""));
+        keys.add(unprefixed);
+        keys.add(QUALITY_TAGS.matcher(unprefixed).replaceFirst(""));
+        // A blank name or a lone prefix leaves nothing to look up.
+        keys.remove("");
+        return keys;
+    }
 }
